The web overlay in the main screen does not respect the state the app puts it in. If the overlay is hidden while its page is still loading, it comes back on top of the current screen when the page finishes. A page that fails to load is displayed too, and a finishing page takes down a progress bar that another screen asked for. The overlay should appear only when the app currently allows it and its page has loaded, and page loads should leave other screens' progress alone. Existing callers must keep working unchanged.

The WebView's visibility is written from two sides that do not consult each other. On one side are `hideWebView` and `setWebVisible`, which express what the app wants. On the other side are the `WebViewClient` callbacks, which follow the page: `onPageStarted` sets the view to INVISIBLE and `onPageFinished` sets it to VISIBLE. Neither callback looks at `webVisible` or at the navigation container, so whichever side writes last wins.

The worst case is a hide during a load. Suppose `webVisible` is true, a page has started, and `hideWebView()` runs. The navigation container and the WebView both become GONE. Then `onPageFinished` fires and sets the WebView to VISIBLE, while the container stays GONE. `LoginFragment` calls `hideWebView`, so a page that finishes late can cover the login screen. The same happens after `setWebVisible(false)`, because the finishing page ignores the stored flag as well.

The start of a load has a milder version of the same fault. When the WebView is GONE and a page starts, it is turned INVISIBLE, which makes it take part in layout again although nobody asked for it. The progress bar also comes up for a page that the user is not supposed to see.

The rule for when the overlay is allowed already exists in the program: `MainActivityObserver` computes VISIBLE only when `navContainer` is visible and `webVisible` is true. I want the page callbacks to use that same condition. This also means that `hideWebView` must not start changing `webVisible`. Clearing the flag there looks like a quick fix, but it would change what the observer reads, and the container's visibility already carries the information.

I could put an `if` into `onPageFinished` and stop there. That would cover the late finish, but `onPageStarted`, `setWebVisible` and the failure case would each need their own variation of the test. I prefer to record the facts and derive the view from them in one place. The callbacks record whether a page is loading and whether it failed, the public methods record what the app wants, and all of them call one private `renderWebView`.

The order of the cases in that function matters. If the overlay is not allowed or the page failed, the result is GONE. Otherwise a running load gives INVISIBLE, an empty URL gives GONE, and anything else gives VISIBLE. The loading case comes before the URL check, so the overlay keeps its layout space from the start of an allowed load, as it does today.

With the earlier input, `webVisible` true and `hideWebView()` called during the load, `renderWebView` sees a GONE container and keeps the WebView GONE. At `onPageFinished` the loading flag becomes false, but the container is still GONE, so the result stays GONE instead of becoming VISIBLE. If the app later calls `setWebVisible(true)`, the container is visible and the URL is non-empty, so the finished page appears without another load.

Failed loads need their own signal, because `onPageFinished` is normally delivered for them as well. Take an allowed overlay with the network off: today the page starts, fails, finishes, and the WebView becomes VISIBLE with the browser's error page in it. Overriding `onReceivedError` lets me record the failure, so the finish that follows leaves the view GONE. The next `onPageStarted` clears the flag, which means that a retry gets a clean chance.

The variant of `onReceivedError` that takes a `WebResourceRequest` is also called for images, scripts and frames. One missing image must not hide an otherwise good page, so only a request with `isForMainFrame` set counts. I leave HTTP error statuses alone: a server may send a meaningful page with them, and they do not arrive through this callback. The branch that cancels on certificate errors keeps its behaviour. Older Android versions do not call this variant, and there a failed page is still shown as it is now.

The progress bar is the second shared resource. `showProgress` and `hideProgress` are called by the page callbacks, but screens use them too, and `ScreenObserver` calls `hideProgress`. Today, if a screen calls `showProgress()` while a page is loading, the finishing page removes the bar although the screen's own work may still be running. I therefore need to know whether the bar is up only because of the page.

A single flag is enough for that. A page raises the bar only when the overlay is allowed and the bar is not already visible, and it then marks the bar as its own. `showProgress()` clears the mark, so the screen takes the bar over, and the finishing page leaves it up. `hideProgress()` clears the mark too and always hides the bar. A counter of requests would be stricter, but then a call to `hideProgress()` might not hide the bar, and callers rely on it doing so.

Two consequences are visible to callers. `setWebVisible(true)` during a load now gives INVISIBLE with the progress bar, where today it gives VISIBLE as soon as the WebView has a URL. It also leaves a failed page hidden. In the other direction, `hideWebView()` or `setWebVisible(false)` during a load takes down the page's bar at once instead of leaving it up until the page finishes. If a screen calls `hideProgress()` during a load, the bar goes away, and only a later `setWebVisible(true)` within the same load would raise it again.

There are two assumptions to check. The layout should start with the progress bar hidden, because a bar that nobody requested is no longer removed by a finishing page. Similarly, any screen that calls `showProgress()` and counts on the page to hide the bar would now have to call `hideProgress()` itself. I expect neither to be a problem, since the pair of methods suggests that each screen closes what it opens. The WebView callbacks arrive on the main thread, so the new flags need no synchronisation.

Tests should drive the client's callbacks directly. They should pin that start, `hideWebView()`, finish ends in GONE, and that a following `setWebVisible(true)` gives VISIBLE once the WebView has a URL. A main-frame error followed by finish must end in GONE, while a subresource error must not. For the bar, start, `showProgress()`, finish must leave it visible, and start, finish alone must leave it GONE. One more check should confirm that `hideWebView()` leaves `webVisible` as it was, because the observer depends on that value.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -99,6 +100,19 @@
      * Holds the last flag passed to setWebVisible, even when the WebView itself stays hidden.
      */
     internal var webVisible = true
+    /**
+     * True from onPageStarted to onPageFinished, whether or not the WebView may be shown.
+     */
+    private var webLoading = false
+    /**
+     * True once the main page of the current load has failed; the next onPageStarted clears it.
+     */
+    private var webLoadFailed = false
+    /**
+     * True while the progress bar is up only because of a page load. showProgress and
+     * hideProgress clear it, so a page load never takes down a bar that a screen asked for.
+     */
+    private var webProgressShown = false
     @JvmField val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             if(result.lastLocation != null){
@@ -417,15 +431,27 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // From page start to page finish, the WebView is invisible and the progress bar
-                // shows in its place.
-                showProgress()
-                view?.visibility = View.INVISIBLE
+                // From page start to page finish, an allowed WebView is invisible and the progress
+                // bar shows in its place. A new load also clears the failure of the previous one.
+                webLoading = true
+                webLoadFailed = false
+                renderWebView()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Images, scripts and frames are reported here too; only a failure of the page
+                // itself keeps the WebView hidden.
+                if (request?.isForMainFrame == true) {
+                    webLoadFailed = true
+                    renderWebView()
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.visibility = View.VISIBLE
-                hideProgress()
+                // A failed load normally ends here as well, so this alone does not mean that the
+                // page can be shown.
+                webLoading = false
+                renderWebView()
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -489,14 +515,19 @@
 
     /**
      * Hides both the navigation container and the WebView; setWebVisible shows the navigation
-     * container again.
+     * container again. A page that is still loading stays hidden when it finishes. webVisible
+     * keeps its value.
      */
     fun hideWebView() {
         binding.navContainer.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-    }
-
+        renderWebView()
+    }
+
+    /**
+     * Always hides the progress bar, no matter whether a screen or a page load put it up.
+     */
     fun hideProgress() {
+        webProgressShown = false
         binding.progressBar.visibility = View.GONE
     }
 
@@ -523,16 +554,50 @@
 
     /**
      * The navigation container is always shown. The WebView shows only when flg is true and it
-     * already has a non-empty URL, so setWebVisible(true) before any page has loaded still leaves
-     * it GONE.
+     * has a page that loaded without failing, so setWebVisible(true) before any load has started
+     * still leaves it GONE. During a load it appears once the page finishes.
      */
     fun setWebVisible(flg: Boolean) {
         webVisible = flg
         binding.navContainer.visibility = View.VISIBLE
-        binding.webView.visibility = if (flg && !binding.webView.url.isNullOrEmpty()) View.VISIBLE else View.GONE
-    }
-
+        renderWebView()
+    }
+
+    /**
+     * Derives the WebView's visibility from what the app allows and from the state of the page.
+     * The app allows it while webVisible is true and the navigation container is shown.
+     */
+    private fun renderWebView() {
+        val allowed = webVisible && binding.navContainer.visibility == View.VISIBLE
+        val showable = allowed && !webLoadFailed
+        binding.webView.visibility = when {
+            !showable -> View.GONE
+            webLoading -> View.INVISIBLE
+            binding.webView.url.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        renderWebProgress(showable && webLoading)
+    }
+
+    /**
+     * Puts the progress bar up for a page load unless it is already visible, and takes it down
+     * only when the page load was the one that put it up.
+     */
+    private fun renderWebProgress(needed: Boolean) {
+        if (needed && binding.progressBar.visibility != View.VISIBLE) {
+            showProgress()
+            webProgressShown = true
+        } else if (!needed && webProgressShown) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * A bar that a page load put up belongs to the caller from here on, so it stays until
+     * hideProgress is called.
+     */
     fun showProgress() {
+        webProgressShown = false
         binding.progressBar.visibility = View.VISIBLE
     }
 
